Callers that show a splash ad or a reward video never learn how it went: every event ends in the log. A launch screen cannot tell when the splash phase is over, and a screen offering a reward cannot tell whether it was verified, or whether the video was closed or failed. Let callers optionally be told, as banner callers already are for clicks. The splash end should be reported once per ad, whether it was skipped, ran out, timed out or failed. The reward verdict should arrive with its details. Existing calls must keep working as they do.

The splash and reward-video methods each create a callback object internally and hand it to the SDK manager. Those objects receive everything a host app needs to know, and then write it to the log. The header comment says as much: these two classes only log, while the banner call forwards clicks to an interface supplied by the caller. So the need is not missing information from the SDK; it is that this wrapper swallows the information on the way through.

For the splash this matters because an opening ad sits between launch and the first real screen. The app has to move on at some point, and the events that tell it so are the skip, the end of the countdown, the timeout and the error. With showSplashScreenAd taking only an activity and a container, a caller has no way to hear any of them. It would have to run a timer of its own and guess, or bypass this class and talk to the SDK directly.

For the reward video the gap is sharper. onRewardVerify receives a boolean verdict, a transaction id and a user, and its body logs one fixed text that uses none of the three. An app that promises something for watching a video cannot deliver it on that basis. It also cannot restore its screen on close, or offer a retry on error, because neither event leaves the class.

I follow the convention the file already has: a small public nested interface, passed as the last argument of the show method. Each of the two methods gets an overload with that extra parameter, and the present signatures stay and delegate with null. Existing calls therefore compile as before and still produce the same log entries, since the logging statements themselves are untouched and always run before anything is forwarded.

One alternative is to let callers pass the SDK's own OnScreenAdCallback or OnRewardVideoAdCallback. I decide against it because it would push SDK types and the tag argument into every screen, and the wrapper exists to keep them out. It would also either lose the logging here or need a second layer that delegates each method. Another alternative is a setter on the singleton for a listener, but then two screens showing ads would overwrite each other's listener, and the singleton would hold on to whichever was set last. A listener per call avoids both.

The two ads need differently shaped interfaces. For the splash I reduce four events to a single onSplashFinished, because the caller's reaction is the same in all four cases: go to the next screen. Giving it four methods would invite someone to implement three of them and leave users stuck on the splash in the fourth case. The detail of why it ended remains in the log, where it is today.

That reduction brings up repeats. I do not know from this code whether the SDK can raise two ending events for one ad, say an error followed by the end of the countdown, and opening the main screen twice would be a visible fault. So the splash callback object keeps a finished flag, and a small notifyFinished method reports only the first ending event. The flag lives in the callback object, and a new object is made for each show call, so a second splash later on starts clean. I set the flag before calling out, so even if the caller's code somehow leads to another ending event on the same object, it is not reported again.

Take a splash that fails with code "1001" and message "no fill". Under the present lines the result is an error log reading "code=1001 ,msg=no fill" and nothing more; the launch screen is left waiting. Under the new lines the same text is logged, notifyFinished finds finished false, sets it to true, and the caller gets onSplashFinished. If the countdown event then arrives as well, "倒计时结束" is logged as it is today, notifyFinished finds finished true and returns, and the caller hears nothing further.

A click on the splash is deliberately not an ending event. The user has probably been taken to the advertiser's page at that point, and jumping to the main screen underneath may not be what the app wants. Whether the SDK raises one of the ending events after a click still has to be checked on a device. The class comment states that a show or a click does not end the phase, so nobody reads the omission as an oversight.

For the reward video I forward rather than interpret. The verdict, transaction id and user go out together, with the boolean as it came in. If the SDK calls onRewardVerify with false, "t-1" and "u-7", today's log says "奖励回调", exactly as it would for true. With the new lines the log says the same, and the caller also receives false, "t-1" and "u-7" and can decline the reward. With true in the first place it can grant it and keep the transaction id for its records.

I consider folding the verdict into the close event, so that a caller gets one final call saying whether the reward was earned. That only works if verification always precedes closing, and nothing here guarantees it; verification may well involve a server and come late. A combined result could then report an unearned reward that is confirmed a moment afterwards. Separate calls avoid that, and the interface comment warns that a close does not mean the reward is settled.

The error event carries its code and message to the caller, since a reward screen usually has something to say or to retry. Closing takes no arguments, and the tag is dropped in all of these, in line with the existing click interface whose method has none either. The end of playback is left alone: it is neither a verdict nor the moment the screen comes back, and forwarding it would tempt callers to grant rewards on it.

Both callback classes now take their listener through a constructor, and the listener may be null, which is what the old signatures pass. The classes have no access modifier, so only code in the same package could create them directly; that is improbable but worth a search. Calls to the listener happen on whatever thread the SDK uses, probably the main one, and the plain boolean flag rests on that. The header comment and the two class comments say that events are only logged or that the verdict is ignored, so they have to change along with the behaviour.

A test can drive the callback objects directly from the same package, with the Android log stubbed. It should pin that each of the four ending events alone yields one onSplashFinished, that any two in a row still yield one, and that a click yields none. For the reward class it should check that both true and false arrive unaltered with their id and user, and that close and error each reach their own method. Finally, every event on an object built with null should pass without an exception, since that is the path existing callers take.

@@ -1,8 +1,9 @@
 /*
  * Wraps the QuadsSDKManager singleton behind a lazily created singleton of its own. setContext
  * must run before init, because init passes whatever context is stored at that moment. The splash
- * and reward-video calls pass inner callback classes that only log each event, while the banner
- * call forwards clicks to the caller's MySimpleAdCallback.
+ * and reward-video calls pass inner callback classes that log each event and report the outcome to
+ * the caller's MySplashAdCallback or MyRewardAdCallback, if one was given; the banner call forwards
+ * clicks to the caller's MySimpleAdCallback.
  */
 package lorroza.clean.advtest;
 
@@ -64,33 +65,55 @@
      * 开屏广告
      */
     public void showSplashScreenAd(Activity activity, FrameLayout container) {
-        QuadsSDKManager.getInstance().showSplashScreenAd(activity, container, new MySplashScreenAdCallBack());
+        showSplashScreenAd(activity, container, null);
+    }
+
+    /**
+     * 开屏广告, and callBack is told once when the splash phase is over, however it ends, so the
+     * caller can move on to its next screen. callBack may be null, and then events are only logged.
+     */
+    public void showSplashScreenAd(Activity activity, FrameLayout container, MySplashAdCallback callBack) {
+        QuadsSDKManager.getInstance().showSplashScreenAd(activity, container, new MySplashScreenAdCallBack(callBack));
     }
 
     /**
      * Non-static inner class, so each instance holds a reference to the singleton; every event is
-     * only logged under the tag the SDK supplies.
+     * logged under the tag the SDK supplies. Skip, countdown end, timeout and error each end the
+     * splash phase; a show or a click does not.
      */
     class MySplashScreenAdCallBack implements OnScreenAdCallback{
+
+        private final MySplashAdCallback callBack;
+
+        // Set by the first ending event, so a later one is logged but not reported again.
+        private boolean finished;
+
+        MySplashScreenAdCallBack(MySplashAdCallback callBack) {
+            this.callBack = callBack;
+        }
 
         @Override
         public void onAdTimeSkip(String tag) {
             Log.e(tag, "跳过");
+            notifyFinished();
         }
 
         @Override
         public void onAdTimeOver(String tag) {
             Log.e(tag, "倒计时结束");
+            notifyFinished();
         }
 
         @Override
         public void onAdTimeOut(String tag, String localizedMessage) {
             Log.e(tag, localizedMessage);
+            notifyFinished();
         }
 
         @Override
         public void onAdError(String tag, String code, String localizedMessage) {
             Log.e(tag, "code=" + code + " ,msg=" + localizedMessage);
+            notifyFinished();
         }
 
         @Override
@@ -102,19 +125,44 @@
         public void onAdClicked(String tag) {
             Log.d(tag, "开屏广告被点击");
         }
+
+        private void notifyFinished() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (callBack != null) {
+                callBack.onSplashFinished();
+            }
+        }
     }
 
     /**
      * 播放激励视频广告
      */
     public void showRewardVideoAd(Activity activity) {
-        QuadsSDKManager.getInstance().showRewardVideoAd(activity, new MyRewardVideoCallBack());
-    }
-
-    /**
-     * Logs each video event; onRewardVerify ignores its verify flag, transaction id and user.
+        showRewardVideoAd(activity, null);
+    }
+
+    /**
+     * 播放激励视频广告, and callBack is told the reward verdict, the close and any error. callBack
+     * may be null, and then events are only logged.
+     */
+    public void showRewardVideoAd(Activity activity, MyRewardAdCallback callBack) {
+        QuadsSDKManager.getInstance().showRewardVideoAd(activity, new MyRewardVideoCallBack(callBack));
+    }
+
+    /**
+     * Logs each video event; the reward verdict, the close and an error also go to callBack, if
+     * one was given.
      */
     class MyRewardVideoCallBack implements OnRewardVideoAdCallback{
+
+        private final MyRewardAdCallback callBack;
+
+        MyRewardVideoCallBack(MyRewardAdCallback callBack) {
+            this.callBack = callBack;
+        }
 
         @Override
         public void onVideoComplete(String tag) {
@@ -124,16 +172,25 @@
         @Override
         public void onCloseClicked(String tag) {
             Log.d(tag, "视频关闭");
+            if (callBack != null) {
+                callBack.onAdClosed();
+            }
         }
 
         @Override
         public void onRewardVerify(String tag, boolean rewardVerify, String transId, String user) {
             Log.d(tag, "奖励回调");
+            if (callBack != null) {
+                callBack.onRewardVerify(rewardVerify, transId, user);
+            }
         }
 
         @Override
         public void onAdError(String tag, String code, String localizedMessage) {
             Log.e(tag, localizedMessage);
+            if (callBack != null) {
+                callBack.onAdError(code, localizedMessage);
+            }
         }
 
         @Override
@@ -190,4 +247,28 @@
         void onAdClicked();
     }
 
+    /**
+     * Told when the splash phase is over, at most once per showSplashScreenAd call.
+     */
+    public interface MySplashAdCallback{
+
+        void onSplashFinished();
+    }
+
+    /**
+     * Outcome of a reward video. The calls arrive in whatever order the SDK raises them, so
+     * onAdClosed does not mean that the reward is settled.
+     */
+    public interface MyRewardAdCallback{
+
+        /**
+         * rewardVerify is the SDK's verdict; grant the reward only when it is true.
+         */
+        void onRewardVerify(boolean rewardVerify, String transId, String user);
+
+        void onAdClosed();
+
+        void onAdError(String code, String localizedMessage);
+    }
+
 }
